Fish movement in the ocean scene depends on the device's frame rate. A touch or a random vertical turn pushes the fish a fixed distance every frame, so a fish on a 30 fps device surges about half as far as on a 60 fps one. The random turns are rolled once per frame, so slow devices see fewer of them. A single long frame can also carry a fish well past an edge before the bounce takes hold. Fish should swim, surge and turn the same way at any frame rate, with today's 60 fps behaviour kept as the reference.

The fish's motion lives entirely in `update(double deltaT)`. The base swim is scaled correctly: `xSpeed * deltaT * dirX` and `ySpeed * deltaT * dirY` are speeds in units per second multiplied by elapsed time. The two boosts are not scaled. Each frame adds `boost * dirX + turnBoost * dirX` horizontally and a third of that vertically, with no `deltaT`. Only their decay uses time: `boost -= deltaT * 10` and `turnBoost -= deltaT * 1`. So the boosts shrink per second but are spent per frame. The distance a touch buys is therefore proportional to how many frames happen while it decays.

A worked example shows how large the gap is. `checkTouch` sets `boost = 10`. At 60 fps the boost loses 1/6 per frame and is applied before it decays, so the horizontal push sums to roughly 10 + 9.83 + 9.67 + … over 60 frames, which is about 305 units. At 30 fps it loses 1/3 per frame over 30 frames, about 155 units. At 120 fps the push is about 600 units. The same tap therefore moves a fish more than four screen-fifths on a fast phone and barely a fifth on a slow one in a 720-wide area. There is also a small glitch in the decay. The `if (boost > 0) … else boost = 0` form lets `boost` go slightly negative for one frame before it is zeroed, and during that frame the fish is nudged backwards.

The random turns have the same problem. `random.nextInt(500) == 1` and `random.nextInt(800) == 1` are each one chance per frame. Once `lastTurn` reaches 5, a fish at 60 fps turns horizontally on average every 500/60 ≈ 8.3 seconds, but at 30 fps only every 16.7 seconds. The vertical reversal is affected in the same way.

Finally, everything runs as one step of whatever length the caller passes. If the game stalls, for example after being resumed, a large `deltaT` moves the fish by `xSpeed * deltaT` in one jump, and the wrap and bounce checks only see where it ended up. `ani.setPos` is also called before the wrap and bounce corrections. The animation that `render` draws from `ani.x`/`ani.y` is therefore one frame behind on the frame where a fish wraps or hits a vertical edge.

I want to keep today's feel and remove the dependency on frame rate, and I treat 60 fps as the rate the numbers were tuned for. I will keep the fields `boost` and `turnBoost` and their meaning. They are package-visible, and `checkTouch` and the vertical reversal write 10 and 2 into them. A boost value keeps meaning "units moved per 60th of a second" and keeps decaying at 10 and 1 per second. Only the way it is turned into distance changes. A boost that decays linearly from `b` at rate `r` covers `b*t - r*t²/2` over a slice of length `t`, where `t` is capped at `b/r`, the moment it reaches zero. Multiplying by the reference rate of 60 turns per-frame units into per-second units. For a full touch that gives 10²/(2·10)·60 = 300 units at any frame rate, which is within a few units of today's 60 fps result. The decay itself becomes `Math.max(0, …)`, so the boost never dips negative.

An alternative would be to convert the boosts into velocities stored in new fields, for example a touch velocity of 600 units per second. That would change what `boost = 10` means for anything else that sets it, and it would force the tuning numbers to be restated. Integrating the existing values keeps `checkTouch`, the vertical-reversal `turnBoost = 2` and the `blockBoost` branch readable exactly as they are. The `blockBoost` branch keeps its shape: half the touch boost horizontally, and a vertical move of `ySpeed * deltaT` that ignores `dirY` and both boosts. Its comment stays true.

For the random turns I will express the odds as a rate per second that equals today's per-frame chance at 60 fps. That is 60/500 = 0.12 turns per second horizontally and 60/800 = 0.075 vertically. Each step then fires with probability `1 - exp(-rate * deltaT)`. At `deltaT` = 1/60 this is 1 − e^−0.002 ≈ 0.001998, practically the old 1 in 500. At 1/30 it is about 1 in 250, so the expected time between turns is the same. Using the exponential rather than `rate * deltaT` keeps the probability below one for any slice length. The check order stays the same. The horizontal check still resets `lastTurn` before the vertical check reads it, so the two still share that timer. I will correct the comment that talks about a chance "each frame".

To stop long frames from tunnelling, `update` will split `deltaT` into slices of at most 1/30 of a second and run the existing movement, wrap, turn and bounce logic once per slice in a private method. A whole minute of catch-up is not worth simulating, so the total is capped at one second. A fish returning from a long pause therefore moves at most one second's worth. This also guards against a runaway loop if an absurd value is passed in. A `deltaT` of zero or less now runs no slice. Today such a call would still apply a full per-frame boost; with the change, nothing moves.

`ani.setPos` moves to the end of `update`, after all slices, so the drawn position always matches `point` after wrapping and bouncing. `render` and the decoration offset computed from `ani.x`/`ani.y` need no change.

The one caller creates fish with bounds 0, 0, 720, 1025 and forwards touches through `checkTouch`. Both keep working untouched, and `update(double)` keeps its signature. `point.x += …` still compiles, because compound assignment narrows the double result into the float fields of `Vector2`.

A few edge cases need care. A slice can end in the middle of a boost's decay; the integral handles this because the next slice starts from the decayed value. Summing slices gives the same distance as one exact step as long as no clamp intervenes. When a boost reaches zero inside a slice, `t` is capped at `b/r`, so the fish never picks up backwards distance. A touch during a `deltaT` of 0.1 runs as three slices of 1/30 and gives 10·(1/30) − 5·(1/30)² ≈ 0.328 per reference frame in the first slice, about 19.7 units. Wrap and bounce are checked after each slice, so a 0.1-second frame near `maxY - height` bounces at the edge rather than overshooting by up to `ySpeed * 0.1` plus the boost.

Tests should fix three things. First, the total horizontal distance from `boost = 10` with `xSpeed` and `turnBoost` zeroed should be about 300 whether `update` is called with 1/30, 1/60 or 1/144 until the boost is spent. Second, `boost` should never be observed negative. Third, a single `update(5)` should advance a fish by at most one second of travel, and the drawn position should equal `point` after a wrap. The turn rate is statistical. A test with a seeded `Random` over many simulated seconds should see roughly 0.12 horizontal turns per second past the five-second threshold at both 30 and 60 fps.

@@ -1,8 +1,10 @@
 /*
  * Moves a decorated animated sea creature across a bounded area. The constructor picks a random
  * speed, position, frame and facing. update advances the position with decaying touch and turn
- * boosts, wraps it horizontally and bounces it vertically. render draws the animation with an
- * optional centred decoration, and checkTouch sets the boost that later update calls spend.
+ * boosts in short time slices, so the distance covered and the chance of a random turn do not
+ * depend on the frame rate, wraps it horizontally and bounces it vertically. render draws the
+ * animation with an optional centred decoration, and checkTouch sets the boost that later update
+ * calls spend.
  */
 package com.garvonex.chainreaction;
 
@@ -34,6 +36,18 @@
 	int frameCount = 20;
 	boolean blockBoost = false;
 	int oceanGap = 1;
+
+	// boost and turnBoost are tuned as units moved per 60th of a second, and decay per second.
+	static final double REFERENCE_FPS = 60;
+	static final double BOOST_DECAY = 10;
+	static final double TURN_BOOST_DECAY = 1;
+	// Longest slice of time simulated at once, so a long frame cannot carry a fish past an edge.
+	static final double MAX_STEP = 1.0 / 30;
+	// Time beyond this in a single update is dropped instead of being caught up.
+	static final double MAX_CATCH_UP = 1;
+	// Random turns per second, matching the former 1 in 500 and 1 in 800 per frame at 60 fps.
+	static final double TURN_RATE_X = REFERENCE_FPS / 500;
+	static final double TURN_RATE_Y = REFERENCE_FPS / 800;
 
 	ExoticFish(int minX, int minY, int maxX, int maxY, String sheet, String deco, ChainReactionGame game) {
 		if (deco.length() > 1) {
@@ -80,26 +94,35 @@
 	}
 
 	public void update(double deltaT) {
+		// Run the movement in slices of at most MAX_STEP so boosts, turns and edge checks behave
+		// the same at any frame rate; a stall longer than MAX_CATCH_UP is only partly caught up.
+		double remaining = Math.min(deltaT, MAX_CATCH_UP);
+		while (remaining > 0) {
+			double slice = Math.min(remaining, MAX_STEP);
+			step(slice);
+			remaining -= slice;
+		}
+		// Publish the position after wrapping and bouncing so render draws where the fish really is.
+		ani.setPos(point.x, point.y);
+	}
+
+	private void step(double deltaT) {
+		double boostMove = boostDistance(boost, BOOST_DECAY, deltaT);
+		double turnMove = boostDistance(turnBoost, TURN_BOOST_DECAY, deltaT);
 		if (!blockBoost) {
-			point.x += xSpeed * deltaT * dirX + boost * dirX + turnBoost * dirX;
-			point.y += ySpeed * deltaT * dirY + (boost * dirY / 3) + (turnBoost * dirY / 3);
+			point.x += xSpeed * deltaT * dirX + boostMove * dirX + turnMove * dirX;
+			point.y += ySpeed * deltaT * dirY + (boostMove * dirY / 3) + (turnMove * dirY / 3);
 		} else {
 			// With blockBoost set, the touch boost counts half horizontally, and the vertical move
 			// ignores dirY and both boosts, so y always grows by ySpeed times deltaT.
-			point.x += xSpeed * deltaT * dirX + (boost * dirX / 2) + turnBoost * dirX;
+			point.x += xSpeed * deltaT * dirX + (boostMove * dirX / 2) + turnMove * dirX;
 			point.y += ySpeed * deltaT;
 		}
 		// The touch boost of 10 decays by 10 per second and turnBoost of 2 by 1 per second, so each
-		// fades out over about 1 and 2 seconds.
-		if (boost > 0)
-			boost -= deltaT * 10;
-		else
-			boost = 0;
-		if (turnBoost > 0)
-			turnBoost -= deltaT * 1;
-		else
-			turnBoost = 0;
-		ani.setPos(point.x, point.y);
+		// fades out over about 1 and 2 seconds; a full touch boost adds about 300 units of travel
+		// whatever the frame rate. Neither boost is allowed below zero.
+		boost = Math.max(0, boost - deltaT * BOOST_DECAY);
+		turnBoost = Math.max(0, turnBoost - deltaT * TURN_BOOST_DECAY);
 		// wrap around horizontally once the fish has left the visible area
 		if (this.point.x < minX - width * oceanGap) {
 			// With oceanGap 1 and width 100, a fish passing below minX-100 reappears at maxX, and
@@ -111,9 +134,9 @@
 		}
 		lastTurn += deltaT;
 		lastTurnY += deltaT;
-		// After 5 seconds each frame has a 1 in 500 chance to flip horizontally; lastTurn is reset
-		// only here, so the vertical reversal below shares this timer.
-		if (lastTurn >= 5 && random.nextInt(500) == 1) {
+		// After 5 seconds the fish flips horizontally about TURN_RATE_X times per second on
+		// average; lastTurn is reset only here, so the vertical reversal below shares this timer.
+		if (lastTurn >= 5 && chance(TURN_RATE_X, deltaT)) {
 			lastTurn = 0;
 			dirX *= -1;
 			ani.setFlip(true, false);
@@ -121,7 +144,7 @@
 				deco.flip(true, false);
 		}
 		// A random vertical reversal also sets turnBoost, giving a short burst in the new direction.
-		if (lastTurn >= 5 && random.nextInt(800) == 1) {
+		if (lastTurn >= 5 && chance(TURN_RATE_Y, deltaT)) {
 			dirY *= -1;
 			turnBoost = 2;
 		}
@@ -136,6 +159,21 @@
 			this.point.y = maxY - height;
 			lastTurnY = 0;
 		}
+	}
+
+	// Distance covered while a boost b decays linearly at decay per second over deltaT seconds,
+	// scaled so that one 60th of a second at boost b still moves the fish about b units.
+	private static double boostDistance(double b, double decay, double deltaT) {
+		if (b <= 0)
+			return 0;
+		double t = Math.min(deltaT, b / decay);
+		return (b * t - decay * t * t / 2) * REFERENCE_FPS;
+	}
+
+	// True with the probability that an event happening ratePerSecond times per second on
+	// average happens at least once within deltaT seconds.
+	private boolean chance(double ratePerSecond, double deltaT) {
+		return random.nextDouble() < 1 - Math.exp(-ratePerSecond * deltaT);
 	}
 
 	public void render(SpriteBatch sb) {
